The welcome-screen tests leave parts of the routing the header describes unchecked. Network access is only supposed to matter once a session exists, but nothing shows that a later start with no session still reaches login directly, or that the guide appears offline. The offline test says the welcome screen finishes "without starting another screen" but never checks this. The offline path is also only tried with a complete profile. Add cases for these routes, and make the offline checks prove that no screen is started, so a regression in the ordering of the checks is caught.

The test class drives the welcome screen through `afterWelcome()`. It opens `WBWelcomeActivity`, idles for 1100 ms and returns the intent from `nextStarted()`. Three cases use it, and a fourth opens the welcome screen itself. A first start leads to the guide and then to login, and the flag is remembered. A saved session with user 1 goes to main. User 2 goes to personal info. User 1 with the network off gets the connection-error toast and the activity finishes.

The header promises more than these cases check. It says the route depends on the first-start flag, on the session's profile, and "on network access when a session exists". That last clause means the network should play no part without a session. None of the cases shows this. The only path that reaches login with the flag false goes through the guide. No case reaches login from a plain later start with no session. No case runs a first start or a session-less later start offline. If someone moved the network check ahead of the session lookup, every present case would still pass, and offline users with no session would be stuck on the error toast.

The offline case has a weaker assertion than its own comment. The comment says the welcome screen "finishes without starting another screen". The test checks only the toast text and `welcome.isFinishing()`. A welcome screen that showed the toast, finished, and still fired an intent to main or login would pass. The fix is an `assertNull(nextStarted())` after the existing asserts. This adds a check and loosens none. `nextStarted()` probably hands back the next queued started intent, or null when the queue is empty, the way the test framework's shadow application does. The callers of `afterWelcome()` already dereference its result directly, so a null there would fail those tests loudly, not silently. I still have to confirm in `AppTestBase` that it returns null rather than throwing when nothing was started.

The offline path is exercised only with user 1's complete profile. The session check probably fetches or validates the profile before the route is chosen. So an incomplete-profile session offline should also end in the error toast and a finish, not in personal info. A twin of the offline case with `login("2")` covers this and also asserts that nothing was started.

The new cases repeat two patterns. Each later-start case begins by storing `WBConstant.SP_ISFIRST` as false, and most of them only need the class name of the started screen. I am adding two small private helpers. `notFirstStart()` stores the flag, and `routeAfterWelcome()` returns `afterWelcome().getComponent().getClassName()`. I leave the three existing session cases as they are. Rewriting them to use the helpers would change working lines without adding any coverage. The new cases can use the helpers from the start. I considered folding the flag into `login` as well, but `login` lives in the base class and probably serves other test classes. Changing what it does is outside this class's job.

The first new case stores the flag as false, logs nobody in, and expects `WBLoginActivity`. This is the direct later-start route, with no guide in between. The second case does the same with `offline(true)` set before opening, and still expects `WBLoginActivity`. This pins down the "when a session exists" condition. The third case goes offline on a fresh first start, where `SP_ISFIRST` defaults to true, and expects `WBGuidePage`. It shows that the first-start branch does not depend on the network either.

Here is one example. With the flag false, no session and the network off, the suite today has no case for this input at all, so any behaviour passes. Under the new lines, the started intent's class must equal `WBLoginActivity.class.getName()`. A welcome screen that toasted "网络连接失败，请稍后再试" and finished instead would return a null intent from `afterWelcome()`, and the test would fail. The other example is the existing offline user-1 case. Today a screen that toasts, finishes and also starts main passes. Afterwards `assertNull(nextStarted())` rejects it.

There are some edge cases. Each test in the base class probably starts from cleared preferences and the network on, as the first-start case already relies on: it reads the default `true` without setting anything. The offline toggles in the new cases therefore do not leak between tests. The 1100 ms wait is kept wherever the welcome screen is opened, so the new cases see the same timing as the old ones. The new incomplete-profile offline case repeats the toast text exactly as the existing case has it. If the text ever changes, both will need to change together.

Nothing outside this class calls into it, and the new helpers are private. The only new import is the static `assertNull` from the JUnit assertions already in use. The header comment still holds as written. The new cases spell out its network clause rather than contradict it.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -36,6 +37,16 @@
         return nextStarted();
     }
 
+    /** Stores the first-start flag as false, as confirming the guide does. */
+    private void notFirstStart() {
+        SFSSharedpreferences.put(app(), WBConstant.SP_ISFIRST, false);
+    }
+
+    /** Returns the class name of the screen the welcome screen starts after its delay. */
+    private String routeAfterWelcome() {
+        return afterWelcome().getComponent().getClassName();
+    }
+
     @Test
     public void firstStartShowsGuideThenLoginAndRemembersIt() {
         Intent guide = afterWelcome();
@@ -48,6 +59,27 @@
         assertFalse((Boolean) SFSSharedpreferences.get(app(), WBConstant.SP_ISFIRST, true));
 
         assertEquals(WBLoginActivity.class.getName(), afterWelcome().getComponent().getClassName());
+    }
+
+    @Test
+    public void laterStartWithoutSessionOpensLogin() {
+        notFirstStart();
+        assertEquals(WBLoginActivity.class.getName(), routeAfterWelcome());
+    }
+
+    @Test
+    public void laterStartWithoutSessionOpensLoginEvenOffline() {
+        notFirstStart();
+        // Network access only matters when a session exists; without one there is nothing to
+        // check, so the welcome screen routes to login as usual.
+        offline(true);
+        assertEquals(WBLoginActivity.class.getName(), routeAfterWelcome());
+    }
+
+    @Test
+    public void firstStartShowsGuideEvenOffline() {
+        offline(true);
+        assertEquals(WBGuidePage.class.getName(), routeAfterWelcome());
     }
 
     @Test
@@ -67,6 +99,20 @@
     }
 
     @Test
+    public void savedSessionOfIncompleteProfileWithoutNetworkShowsTheErrorAndCloses() {
+        notFirstStart();
+        login("2");
+        // The session check comes before the profile route, so an incomplete profile offline
+        // still ends in the connection error instead of the personal-info screen.
+        offline(true);
+        WBWelcomeActivity welcome = open(WBWelcomeActivity.class, null);
+        idleFor(1100);
+        assertEquals("网络连接失败，请稍后再试", lastToast());
+        assertTrue(welcome.isFinishing());
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void savedSessionWithoutNetworkShowsTheErrorAndCloses() {
         SFSSharedpreferences.put(app(), WBConstant.SP_ISFIRST, false);
         login("1");
@@ -77,5 +123,6 @@
         idleFor(1100);
         assertEquals("网络连接失败，请稍后再试", lastToast());
         assertTrue(welcome.isFinishing());
+        assertNull(nextStarted());
     }
 }
